Reading the permissions of several applications currently means one lookup per application, and each lookup opens and closes its own database connection. A screen or report that covers many applications pays that cost once for every identifier, and the caller has to match each result to its application by hand. We want callers to be able to ask for the permissions of a list of applications in one go, over a single connection, and get them back grouped by application identifier in the order requested. An application without permissions should still appear, with an empty result. Existing lookups must behave as they do today.

The need comes from how getPageRecords is built. It calls stablishConnection at the start of its try block and closeAll in its finally, so every call pays for a full connection cycle around one query. That is fine for a single lookup. The single-application permission lookup probably goes through this method, so a caller holding ten identifiers goes through ten cycles to run ten small queries.

The caller also has to keep track of which array belongs to which identifier, because getPageRecords returns a bare aplicacion array with nothing in it that says which parameter produced it. For a list of applications the natural answer is a map from identifier to array, so I return one. I use a LinkedHashMap so that iteration follows the order in which the identifiers are passed, which a plain HashMap does not promise.

The obvious alternative is a single statement with an IN list. That needs a new entry among the SQL resources and a variable number of placeholders, and each row would have to say which application it belongs to. Whether the permission rows carry that identifier is something I would have to check first. Running the existing GET_PERMISOS statement once per identifier avoids all of this: it takes one value, and I know which identifier I have just bound. It does not reduce the number of queries, only the number of connection cycles, and I accept that for a change confined to this class.

I give the new method its own name, getPermisosAplicaciones, instead of overloading the single-identifier one with a String array. With both a String and a String[] version available, a call that passes a literal null would no longer compile because the compiler could not choose between them. A separate name avoids that and also makes the different return type less surprising. The map is a raw type, in line with the raw Vector used here.

Both paths need the same conversion: take the metadata from the statement, let getRecords map the rows, and copy the resulting Vector into an array of the right size. Today that sits inline in getPageRecords. I move it into a private helper, toAplicaciones, which takes the statement and its result set and leaves closing to whoever opened them. getPageRecords then returns the helper's result directly, and its vecDocuments local goes away, together with the assignment that clears it in the finally block. The calls and their order are the same, so it gives the same array as before, and a SQLException raised in the helper still reaches the same catch.

Resource handling inside the loop needs care. closeAll receives one statement and one result set, so on its own it would only release the last pair, and the earlier ones would stay open until the connection goes. I therefore close the previous result set and statement before building the next one. If building the second statement fails, the variables still point at the closed first pair and closeAll closes them again, which JDBC defines as having no effect. If executeQuery fails, the new statement is already assigned, so closeAll gets it.

Take the identifiers "A" and "B", where A has two permission rows and B has none. Under the present lines a caller needs two passes through getPageRecords, with two calls to stablishConnection and two to closeAll, and gets two separate arrays of length 2 and 0. With the new method there is one call to each, and the result is a map whose first key is "A" with an array of length 2 and whose second key is "B" with an array of length 0. B is not dropped, so a caller can tell an application without permissions from one that was never asked for.

An empty identifier array returns an empty map before any connection is opened, since there is nothing to query. A repeated identifier is queried again and its later result replaces the earlier one, while the key keeps its first position in the map. I leave it that way because the outcome is correct and repeats should be rare.

Errors are all or nothing. If the query for any identifier fails, the exception is printed and a DAOSysException is thrown with the "SQLException: " prefix and the original message, so no partly filled map is returned. A partial result would be dangerous for permissions, because a missing entry could easily be read as having none.

A test should pin down the key order for identifiers passed out of alphabetical order, the empty array for an application without rows, and the empty map for an empty input with no connection opened. It should also check that each array has the same length as the one the single lookup gives for that identifier, and that a failure on the second identifier raises DAOSysException while the connection is still released.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -94,6 +96,46 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			throw new DAOSysException("SQLException: " + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Devuelve los permisos de varias aplicaciones con una única conexión
+	 * @param idaplics
+	 *            Identificadores de las aplicaciones
+	 * @return Mapa de identificador a aplicacion[] con sus permisos, en el orden
+	 *         recibido. Una aplicación sin permisos tiene un array vacío
+	 * @throws DAOSysException
+	 *             Para cualquier error producido
+	 */
+	public Map getPermisosAplicaciones(String[] idaplics) throws DAOSysException {
+		Map permisos = new LinkedHashMap();
+		if (idaplics.length == 0) {
+			return permisos;
+		}
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			stablishConnection();
+
+			for (int i = 0; i < idaplics.length; i++) {
+				// closeAll only receives the last pair, so the previous one is closed here.
+				if (statement != null) {
+					resultSet.close();
+					statement.close();
+				}
+				Object[] parameterValues = { idaplics[i] };
+				statement = buildSQLStatement(dbConnection, XML_GET_PERMISOS,
+						parameterValues);
+				resultSet = statement.executeQuery();
+				permisos.put(idaplics[i], toAplicaciones(statement, resultSet));
+			}
+			return permisos;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new DAOSysException("SQLException: " + exception.getMessage());
+		} finally {
+			closeAll(dbConnection, statement, resultSet);
 		}
 	}
 
@@ -175,7 +217,6 @@
 		// too.
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
-		Vector vecDocuments;
 
 		try {
 			stablishConnection();
@@ -184,21 +225,27 @@
 					parameterValues);
 
 			resultSet = statement.executeQuery();
-			ResultSetMetaData metadata = statement.getMetaData();
-			vecDocuments = super.getRecords(resultSet, metadata, aplicacion.class
-					.getName());
-			aplicacion[] invs = new aplicacion[vecDocuments.size()];
-			vecDocuments.toArray(invs);
-
-			return invs;
+			return toAplicaciones(statement, resultSet);
 		} catch (SQLException exception) {
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		} finally {
 			// Closes the connection and statement after the array has been built, whether or not
 			// the query succeeded.
 			closeAll(dbConnection, statement, resultSet);
-			vecDocuments = null;
-		}
+		}
+	}
+
+	/**
+	 * Convierte el resultado de una consulta en un array. No cierra los recursos
+	 */
+	private aplicacion[] toAplicaciones(PreparedStatement statement,
+			ResultSet resultSet) throws SQLException, DAOSysException {
+		ResultSetMetaData metadata = statement.getMetaData();
+		Vector records = super.getRecords(resultSet, metadata, aplicacion.class
+				.getName());
+		aplicacion[] invs = new aplicacion[records.size()];
+		records.toArray(invs);
+		return invs;
 	}
 
 }
